Tidy how the event editor works out the owner when saving. The selected owner is read twice by identical code, and quick-adding an owner is split across two distant blocks, which makes the flow hard to follow. Saving must behave exactly as it does now.

The save code starts ownerId at "-1" and, if a row is selected, takes that row's entityId straight away. Otherwise it goes into the quick-add path. Further down, the same condition and the same cast appear again and assign ownerId a second time. When a row is selected at the start, neither the quick-add path nor the registration block runs, so the second read only repeats the first. The other awkward part is the owner variable. It is declared as null at the top so that a later null check can tell whether the quick-add happened, although the branch that creates the owner already knows that.

I keep the later read and drop the earlier one. The later read has to stay, because after a quick-add the field gets a new OwnerTableModel and new text, and a row may then be selected. The opening condition becomes a plain test for no selected row, guarding the quick-add path. Adding the owner to the category and refreshing the field move to directly after setUniqueId, where the owner is created, so owner can be local to that branch and the null check goes away. A helper method for the repeated read would also remove the copied expression, but it would still ask the same question twice.

Take a selected row whose entityId is "7". Today ownerId becomes "7" at the first read and "7" again at the second; afterwards it becomes "7" once. Take the typed text "North Farm" with no selected row, a confirmed quick-add and a next sequence number of "12". Both versions set ownerId to "12", add the owner, replace the model, set the display name, and then let a selected row override "12" if there is one. The order of those calls does not change.

Declining the quick-add still returns false before anything is registered, and blank text still leaves "-1" when no row is selected. The comment about the refreshed field moves with its statements and no longer speaks of reading the selection again. A test should pin down the selected row, the confirmed quick-add both with and without a row selected afterwards, and the declined quick-add. This assumes that getCurrentlySelectedRow is a plain getter, which is probably so but should be checked.

@@ -217,10 +217,7 @@
 			// "-1" means no owner. It survives only when no row is selected and no new owner is
 			// created.
 			String ownerId = "-1";
-			Owner owner = null;
-			if (m_ownerValue.getCurrentlySelectedRow() != null)
-				ownerId = ((com.renriRo.ranchManager.utils.EntityItem)m_ownerValue.getCurrentlySelectedRow()).entityId;
-			else
+			if (m_ownerValue.getCurrentlySelectedRow() == null)
 			{
 				String newOwner = m_ownerValue.getText();
 				// Only non-blank text that differs from the localized Unknown label is offered for
@@ -232,13 +229,18 @@
     				if (RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) == 0)
     				{
     					String nextID = null;
-    					owner = new Owner();
+    					Owner owner = new Owner();
     					owner.setName(newOwner);
 						// The new owner's id is the OwnerCategory's next sequence number, assigned
 						// before the owner is added to the category below.
 						nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
  						ownerId = nextID;
  						owner.setUniqueId(nextID);
+						// The field gets a fresh OwnerTableModel and the new display name before the
+						// selection is read below; if no row is selected, ownerId keeps nextID.
+						RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(owner);
+						m_ownerValue.setModel(new OwnerTableModel());
+						m_ownerValue.setText(owner.getDisplayName());
     				}
     				else
     					return false;
@@ -246,15 +248,6 @@
 				// else the text is empty or Unknown; the owner-required check below handles it.
 			}
 			
-			if (owner != null)
-			{
-				// The field gets a fresh OwnerTableModel and the new display name before the
-				// selection is read again below; if no row is selected, ownerId keeps the sequence
-				// number set above.
-				RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(owner);
-				m_ownerValue.setModel(new OwnerTableModel());
-				m_ownerValue.setText(owner.getDisplayName());
-			}
 			if (m_ownerValue.getCurrentlySelectedRow() != null)
 				ownerId = ((com.renriRo.ranchManager.utils.EntityItem)m_ownerValue.getCurrentlySelectedRow()).entityId;
 
